A single add handler serves every add below the node it is registered on, but all of those adds share one value buffer and one remembered URI and format. When the value of one leaf arrives in segments and an add for another leaf comes in before it is finished, the segments can be mixed up or stored under the wrong node. A failed or abandoned value can also leave stale data for the next add. Each node's value should be assembled on its own. A new value starting at offset 0 should always begin clean, and a failed value should leave nothing behind.

Today NodeAddHandlerImpl creates one AddHelper in its constructor and routes every add call through it. AddHelper extends AddAndWriteHelperBase, which holds the segment buffer. Each call overwrites mNodeUri and mFormat before branching. When the last segment fills the buffer, storeValue builds a Data from whatever mNodeUri and mFormat hold at that moment.

The constructor comment says segments are "kept per handler instance", as if that were enough. It is not, because the handler is not per node. The add handler is registered on an interior node, and the uri passed to add is the node being created. That is why handleInteriorNode registers a fresh NodeAddHandlerImpl on the new interior uri. So one handler instance probably receives the adds of many sibling leaves, and they all share one buffer and one pair of URI and format fields.

Here is a concrete case. Leaf ./A/x has length 10 and arrives with 4 bytes at offset 0. Then ./A/y arrives complete with 3 bytes at offset 0 and length 3. Then x continues with 6 bytes at offset 4. With the present lines, the y call overwrites mNodeUri with ./A/y and writes into the same buffer that still holds x's 4 bytes. What the base class does with that write is its own business. In the best case it starts over, stores y, and forgets x. When x's second segment arrives, the buffer no longer holds x's first part, so the write probably fails as out of order, and handleLeafNode deletes ./A/x. In a worse case the stale bytes are combined with y's, and the result goes to the CommandHandler under the wrong node.

The same sharing causes trouble without interleaving. If a segmented value fails part way, its partial content stays in the one helper. That leftover is the starting point for the next add on that handler, whichever node it targets.

The fix is to keep one AddHelper per node value instead of one per handler. NodeAddHandlerImpl keeps the three collaborators itself and a map from uri to the helper of a value that is still incomplete. On each add it takes the pending helper for that uri out of the map. If none exists, or the call starts at offset 0, it creates a fresh helper. After a successful call it puts the helper back only if the value is not finished yet.

To know whether a value is finished, AddHelper gets a completion flag. It is set after the handlers of an interior node are registered, and in storeValue once the CommandHandler has accepted the data. A helper whose write only filled part of the buffer stays incomplete and is kept for the next segment of the same uri.

I considered resetting the base buffer whenever the uri changes. That would still lose the interrupted value and would depend on internals of AddAndWriteHelperBase, which this class should not reach into. Keying helpers by uri needs nothing from the base class beyond write and storeValue, which the file already uses. It keeps each value's URI and format tied to its own buffer, so mNodeUri and mFormat never name another node.

With the new lines, the example runs differently. The first x call creates a helper for ./A/x and keeps it, since 4 of 10 bytes is not complete. The y call finds no pending helper for ./A/y, creates one, fills 3 of 3, stores under ./A/y and is not kept. The second x call finds x's helper, 6 + 4 reaches 10, and storeValue sends the full value for ./A/x.

A failure now drops the helper. The pending entry is removed before the call, and the put happens only after a normal return. So a VdmException from handleLeafNode, or a wrapped RuntimeException, leaves no pending helper, and the node deletion in handleLeafNode happens as before. A later segment at a non-zero offset for that uri gets a fresh helper. The base class probably rejects that as out of order, which again deletes the node instead of storing a fragment.

Some behaviour does not change. The returned status is still DEFAULT_BEHAVIOR, exceptions are still wrapped the same way, and the constructor signature stays as it is, so HandlerManagerImpl still builds the handler with the command handler, tree helper and itself. A null uri works as a HashMap key, so nothing new can fail there. A test should cover the interleaved example above and check that the CommandHandler receives the full 10 bytes for ./A/x and 3 bytes for ./A/y. It should also check that after a rejected segment, a new offset-0 value for the same uri is stored without leftovers.

@@ -16,6 +16,9 @@
 import com.renbevex.vdm.VdmException;
 import com.renbevex.vdm.VdmTree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * NodeAddHandler implementation
  */
@@ -23,7 +26,15 @@
 
     public static final String TAG = Utils.getShortClassName(NodeAddHandlerImpl.class);
 
-    private AddHelper mAddHelper = null;
+    private CommandHandler mCommandHandler = null;
+    private TreeHelper mTreeHelper = null;
+    private HandlerManager mHandlerManager = null;
+
+    /**
+     * Helpers of leaf values that still wait for further segments, keyed by node URI. Each node
+     * value gets its own helper, so segments of different nodes are never buffered together.
+     */
+    private final Map<String, AddHelper> mPendingHelpers = new HashMap<String, AddHelper>();
 
     /**
      * public interface of this class.
@@ -32,9 +43,11 @@
      */
     public NodeAddHandlerImpl(CommandHandler commandHandler, TreeHelper treeHelper,
             HandlerManager manager) {
-        // Each handler owns its own AddHelper, so the buffered segments of a value are kept per
-        // handler instance.
-        mAddHelper = new AddHelper(commandHandler, treeHelper, manager);
+        // This handler serves the adds of several nodes, so it keeps the collaborators and
+        // creates a separate AddHelper for each node value.
+        mCommandHandler = commandHandler;
+        mTreeHelper = treeHelper;
+        mHandlerManager = manager;
     }
 
     @Override
@@ -44,13 +57,25 @@
         // exception.
         int status = VdmTree.DFProperties.DEFAULT_BEHAVIOR;
 
+        // A value starting at offset 0 always begins with an empty buffer; later segments continue
+        // the buffer of the same node. A failed value is dropped because it is not put back.
+        AddHelper helper = mPendingHelpers.remove(uri);
+        if (helper == null || offset == 0) {
+            helper = new AddHelper(mCommandHandler, mTreeHelper, mHandlerManager);
+        }
+
         try {
-            mAddHelper.add(value, offset, length, type, uri);
+            helper.add(value, offset, length, type, uri);
         } catch (RuntimeException e) {
             LogExt.e(TAG, e);
             throw new VdmException(e.getMessage());
         }
 
+        // keep the helper only while its value still waits for further segments.
+        if (!helper.isComplete()) {
+            mPendingHelpers.put(uri, helper);
+        }
+
         // status reported to the vdm engine when the add succeeded.
         return status;
     }
@@ -68,6 +93,12 @@
          */
         private String mNodeUri = null;
         private String mFormat = null;
+
+        /**
+         * true once the node is fully added: handlers of an interior node are registered, or the
+         * complete leaf value was accepted by the CommandHandler.
+         */
+        private boolean mComplete = false;
 
         public AddHelper(CommandHandler commandHandler, TreeHelper treeHelper,
                 HandlerManager manager) {
@@ -111,6 +142,11 @@
             mHandlerManager.addIfInexistent(uri, new NodeExecHandlerImpl(uri, mCommandHandler));
             mHandlerManager.addIfInexistent(uri, new NodeDeleteHandlerImpl(mCommandHandler,
                     mHandlerManager, false));
+            mComplete = true;
+        }
+
+        public boolean isComplete() {
+            return mComplete;
         }
 
         private void handleLeafNode(byte[] value, long offset, long length, String type, String uri)
@@ -171,6 +207,7 @@
                 LogExt.e(TAG, exception);
                 throw exception;
             }
+            mComplete = true;
         }
     }
 }
